The copy progress dialog's bar can only be moved by handing it a ready-made integer. Callers have to know the bar's maximum, which comes from the layout and cannot be changed from code. They also have to scale byte counts themselves, and they cannot show a busy bar when the total size of a copy is not yet known. Callers should be able to set the bar's maximum, switch the bar into an indeterminate state for copies of unknown size and back out of it, and turn a done/total byte pair into a bar value.

Right now the dialog holds plain fields that callers fill in before calling `updateViews`. For the bar, `progress` and `secondaryProgress` go straight into `setProgress` and `setSecondaryProgress`, and -1 means "leave it alone". Nothing in the class sets the bar's maximum, so whatever the layout declares is the scale every caller must aim at. That is probably the framework's default of 100, but the class never states it. A copy naturally reports bytes done and bytes total, and turning those into an integer on an unknown scale is left to the caller.

The second gap is size that is not known. Before a directory has been walked, or for a source that gives no length, there is no sensible number to put in `progress`. The only choices today are 0, which shows an empty bar that looks stuck, or -1, which freezes whatever the bar showed last. The widget itself supports an indeterminate mode, but the dialog has no way to reach it.

I want to stay inside the dialog's existing model, where fields are set and then pushed in one UI-thread call, and not add setters that touch views directly. Those setters would have to run on the UI thread, while the fields can be filled from the copy thread. So I add an `int max` field that follows the same sentinel rule as the bars: -1 leaves the layout's maximum alone. In `updateViews` it is applied before the progress values, so they are measured against the new scale. Its default is -1, so the initial `updateViews` in the constructor leaves the layout's maximum in place, and I mend the constructor comment to say so.

For the indeterminate state I extend the sentinel scheme instead of adding a separate boolean. A boolean has no skip value, so every `updateViews` would have to push it, and a caller refreshing only the text fields could switch the mode by accident. I make -2 mean "indeterminate" for `progress`. Any real value of 0 or more calls `setIndeterminate(false)` before `setProgress`, so the bar leaves busy mode as soon as a real number arrives. -1 still skips and changes neither the mode nor the value. I name the two values `PROGRESS_SKIP` and `PROGRESS_INDETERMINATE` and use the skip constant in the existing checks, so the comparisons read the same way. `secondaryProgress` keeps its current handling: -1 skips and everything else is passed through. The secondary bar has no separate indeterminate state, so giving -2 a meaning there would be invented.

One visible difference comes from the constructor's first `updateViews`. With `progress` at 0 it now also calls `setIndeterminate(false)`. That only matters if the layout had declared the bar indeterminate. Since the class pushes a real 0 into the bar from the start, the layout probably does not, so this should leave today's appearance as it is.

For the byte conversion I add `progressFor(long done, long total)`. It returns a value the caller stores in `progress`, and it does not touch views. The scale is `max` when a caller has set one, and otherwise the bar's current `getMax()`. The check on `max` matters because a caller may set `max` and compute progress in the same step, before `updateViews` has applied it. Reading `getMax` off the UI thread is only a field read. A negative total means the size is unknown and gives -2. A total of zero is an empty file, which counts as complete, as does done at or above total. Done at or below zero gives 0. Between those, the result is `done * scale / total`, worked in double. Integer division first would always give 0 below total. A long product is exact for ordinary sizes but could overflow for very large files with a large scale, and a double stays well within range while the truncated result lands inside the scale.

Two examples with `max` set to 1000. With 536870912 bytes done out of 1073741824, today's caller must know the layout's scale and do the division itself. With the helper it gets 536870912 × 1000 / 1073741824 = 500, and `updateViews` sets the maximum to 1000 and then the bar to 500, half full. With a total of -1, today there is no way to say "unknown": storing -1 freezes the bar, and storing 0 shows it empty. With the helper the result is -2, and `updateViews` puts the bar into indeterminate mode and leaves its stored progress as it was.

The existing callers are not affected. The main activity constructs the dialog, sets `abortThread` and calls `updateViews`. The copy thread picks up the shared dialog and keeps assigning plain integers to `progress`, which still behave as before for -1 and for 0 and up. The new fields and the helper are package-private, like the existing fields other than `abortThread`, so the copy thread in the same package can use them when it chooses to.

A test should pin down the sentinels and the arithmetic. It should check that `progressFor` returns -2 for a negative total, the full scale for a zero total and for done equal to or beyond total, 0 for done at or below zero, and 500 for the half-gigabyte case above with `max` at 1000. It should also check that with `max` at -1 the helper falls back to the bar's own maximum. On the view side, setting `progress` to -2 then calling `updateViews` should leave the bar indeterminate. A later value of 0 should make it determinate and empty. `max` at -1 should leave the bar's maximum as the layout declared it.

@@ -2,7 +2,9 @@
  * Shows a title-less progress dialog for a copy that the user cannot cancel. Callers set the
  * string and int fields, then call updateViews, which pushes them into the views looked up once in
  * the constructor. A null string, or a progress of -1, leaves that view's current content
- * untouched, so a caller can refresh only some fields.
+ * untouched, so a caller can refresh only some fields. The bar's maximum follows the same rule,
+ * with -1 keeping the layout's value, and a progress of -2 puts the bar into indeterminate mode
+ * for copies of unknown size until a real progress value arrives.
  */
 package cz.almeto.MKC_lib;
 
@@ -25,8 +27,14 @@
     String summary = "";
     String speed = "";
     String avgSpeed = "";
+    /** Progress or maximum value that leaves the bar as it is. */
+    static final int PROGRESS_SKIP = -1;
+    /** Progress value that switches the bar to indeterminate mode, for copies of unknown size. */
+    static final int PROGRESS_INDETERMINATE = -2;
     int progress = 0;
     int secondaryProgress = 0;
+    /** Upper bound of the bar; PROGRESS_SKIP keeps the maximum the layout defines. */
+    int max = PROGRESS_SKIP;
     TextView titleView;
     TextView pathView;
     ProgressBar progressBar;
@@ -65,13 +73,14 @@
         this.cancelButton = (Button) findViewById(ViewIds.copyDlg_button);
 
         // Pushes the initial empty strings and zero progress into the views, replacing whatever
-        // text the layout defines.
+        // text the layout defines. The bar keeps the layout's maximum until a caller sets one.
         updateViews();
     }
 
     /**
      * Touches views, so it must run on the UI thread. Each string field is copied only when
-     * non-null, and each progress value only when it is not -1.
+     * non-null, and the maximum and each progress value only when it is not -1. A progress of -2
+     * makes the bar indeterminate.
      */
     public void updateViews() {
         if (this.title != null) {
@@ -99,13 +108,43 @@
             this.avgSpeedView.setText(this.avgSpeed);
         }
 
-        // -1 is the skip value for both bars, while 0 is a real value and empties the bar.
-        if (this.progress != -1) {
+        // The maximum goes first so that the progress values below are measured against it.
+        if (this.max != PROGRESS_SKIP) {
+            this.progressBar.setMax(this.max);
+        }
+
+        // -1 is the skip value for both bars, while 0 is a real value and empties the bar. -2
+        // puts the bar into indeterminate mode, and any real progress value takes it out again.
+        if (this.progress == PROGRESS_INDETERMINATE) {
+            this.progressBar.setIndeterminate(true);
+        } else if (this.progress != PROGRESS_SKIP) {
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(this.progress);
         }
 
-        if (this.secondaryProgress != -1) {
+        if (this.secondaryProgress != PROGRESS_SKIP) {
             this.progressBar.setSecondaryProgress(this.secondaryProgress);
         }
     }
+
+    /**
+     * Converts a byte count into a progress value on the bar's scale, which is max when set and
+     * otherwise the bar's current maximum. A negative total means the size is unknown and gives
+     * PROGRESS_INDETERMINATE; a zero total or done reaching total gives the full scale. Touches
+     * no views, so it may run on the copy thread.
+     */
+    int progressFor(long done, long total) {
+        if (total < 0) {
+            return PROGRESS_INDETERMINATE;
+        }
+        int scale = this.max != PROGRESS_SKIP ? this.max : this.progressBar.getMax();
+        if (total == 0 || done >= total) {
+            return scale;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        // Worked in double, since a long product could overflow for very large files.
+        return (int) ((double) done * scale / total);
+    }
 }
